The lookup that loads a billing condition is harder to read than it needs to be. Every column is fetched with the same nested call that repeats the cursor and the column index lookup. The row check is split between a bare positioning call and a separate count test, and a comment has to explain how they relate. I want the lookup to read as "find the row, copy it, return", with the row-to-field mapping kept in one clear place. Results for callers must not change: the same fields, the same integer truncation, and null when nothing matches.

Today getCondFatByCd runs the query and calls cursorCondFat.moveToFirst() on its own, ignoring the return value. It then enters a try/finally and decides between a match and no match with cursorCondFat.getCount() > 0. A two-line comment is there only to explain that moveToFirst on an empty cursor just returns false and that the count check settles the result. Inside the branch, nine assignments each spell out cursorCondFat.getInt(cursorCondFat.getColumnIndex("...")) or the getString variant. The cursor variable appears twice on every line, and the column names are buried in the middle of the nesting.

The real awkwardness is that two separate facts are being expressed twice. "Is there a first row" is asked once through moveToFirst and again through getCount. "Read column X as type T" is written out in full nine times. Neither repetition adds anything. moveToFirst already answers the row question: it returns true exactly when the cursor has at least one row and is now on it. So the condition can simply be if (cursorCondFat.moveToFirst()), and the explanatory comment shrinks to a note about that return value. The existing remark about copying only the first of several matches stays.

For the column reads I plan two small private static helpers, lerInt and lerString. Each takes the cursor and a column name and does the same getColumnIndex-then-get call as today. I am deliberately not switching to getColumnIndexOrThrow or to a null-aware read. Either would change what happens for a missing column or a NULL value, and this is meant to be a pure simplification. lerInt returns the autoboxed result of getInt, so pcAcrescimo and pcDesconto still lose their decimals exactly as the field comment says. A stored 2.5 still comes back as 2, and a NULL still comes back as 0. Callers rely on that, because the price code compares getPcAcrescimo() > 0 and would fail with a NullPointerException if a null ever came back.

The nine assignments move into a private method, preencherDoCursor, that copies the current cursor row into this instance. That keeps the query and resource handling in getCondFatByCd separate from the column mapping. When a column is added to CONDFAT later, there is one obvious place to extend. I also note in its comment that vrMinimoVenda has no column and is left untouched. That matches the existing javadoc on the getter, which says the lookup never sets it.

One side effect is worth stating. Because the positioning call now sits inside the try whose finally closes the cursor, connection and helper, an exception thrown by moveToFirst also releases those resources. Today it would skip the finally and go straight to the outer catch, leaving them open. The outer catch, its message text and its return this are unchanged. The finally comment about closing on both return paths stays accurate.

Two examples. With a table row CD_CONDFAT 3, DS_CONDFAT "30 dias", PC_ACRESCIMO 2.5, PC_DESCONTO 0, FG_AVISTA "N" for the current Empresa.codigo, calling getCondFatByCd(3) today fills dsCondFat with "30 dias", pcAcrescimo with 2 and pcDesconto with 0, and returns this. With the new lines, moveToFirst returns true, preencherDoCursor reads the same columns through the same getInt and getString calls, and the result is identical. Calling getCondFatByCd(99) with no matching row gives a count of 0 today and returns null. Now moveToFirst returns false and it also returns null.

Nothing outside this class needs to change. The public getters and setters, the method signature and the return contract stay as they are. Code that does new CondFat().getCondFatByCd(...) and then reads getDsCondFat, getFgAvista or the percentages gets the same values. The class header comment and the javadoc on getCondFatByCd still describe the behaviour correctly: it copies the first matching row and returns null on no match or this on a match or an error.

A test should pin down three things. A matching row fills every mapped field with the expected values, including the truncation of a fractional percentage. A non-matching code returns null. vrMinimoVenda keeps a value set before the lookup.

@@ -44,25 +44,11 @@
             cursorCondFat = conexao.rawQuery("Select * From CONDFAT Where CONDFAT.CD_CONDFAT = ? and CONDFAT.CD_EMPRESA = ?",
                     new String[]{String.valueOf(piCdCondFat), String.valueOf(Empresa.codigo)});
 
-            // On an empty cursor moveToFirst just returns false, and the count check below decides
-            // the result.
-            cursorCondFat.moveToFirst();
-
             try {
-                // If several rows match, only the first one is copied.
-                if (cursorCondFat.getCount() > 0){
-                    this.cdCondFatMv = cursorCondFat.getInt(cursorCondFat.getColumnIndex("CD_CONDFATMV"));
-                    this.cdCondFatFv = cursorCondFat.getInt(cursorCondFat.getColumnIndex("CD_CONDFATFV"));
-                    this.cdCondFat = cursorCondFat.getInt(cursorCondFat.getColumnIndex("CD_CONDFAT"));
-                    this.dsCondFat = cursorCondFat.getString(cursorCondFat.getColumnIndex("DS_CONDFAT"));
-                    this.cdEmpresa = cursorCondFat.getInt(cursorCondFat.getColumnIndex("CD_EMPRESA"));
-
-                    this.pcAcrescimo = cursorCondFat.getInt(cursorCondFat.getColumnIndex("PC_ACRESCIMO"));
-                    this.pcDesconto = cursorCondFat.getInt(cursorCondFat.getColumnIndex("PC_DESCONTO"));
-
-                    this.fgPermiteDescto = cursorCondFat.getString(cursorCondFat.getColumnIndex("FG_PERMITEDESCTO"));
-                    this.fgAvista = cursorCondFat.getString(cursorCondFat.getColumnIndex("FG_AVISTA"));
-
+                // moveToFirst returns false on an empty cursor, so its result decides between a
+                // match and null. If several rows match, only the first one is copied.
+                if (cursorCondFat.moveToFirst()){
+                    preencherDoCursor(cursorCondFat);
                     return this;
                 } else{
                     return null;
@@ -81,6 +67,32 @@
             return this;
         }
 
+    }
+
+    /**
+     * Copies the current row of the cursor into this object's fields. vrMinimoVenda has no
+     * column in CONDFAT and is left untouched.
+     */
+    private void preencherDoCursor(Cursor cursor) {
+        this.cdCondFatMv = lerInt(cursor, "CD_CONDFATMV");
+        this.cdCondFatFv = lerInt(cursor, "CD_CONDFATFV");
+        this.cdCondFat = lerInt(cursor, "CD_CONDFAT");
+        this.dsCondFat = lerString(cursor, "DS_CONDFAT");
+        this.cdEmpresa = lerInt(cursor, "CD_EMPRESA");
+
+        this.pcAcrescimo = lerInt(cursor, "PC_ACRESCIMO");
+        this.pcDesconto = lerInt(cursor, "PC_DESCONTO");
+
+        this.fgPermiteDescto = lerString(cursor, "FG_PERMITEDESCTO");
+        this.fgAvista = lerString(cursor, "FG_AVISTA");
+    }
+
+    private static Integer lerInt(Cursor cursor, String coluna) {
+        return cursor.getInt(cursor.getColumnIndex(coluna));
+    }
+
+    private static String lerString(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndex(coluna));
     }
 
     public Integer getCdCondFatMv() {
